A scene capture can only be taken of the whole screen. Code that needs a picture of one icon, a folder or a single panel has to request a full-screen bitmap and crop it, paying for two full-screen pixel buffers each time. Let a caller ask for just a rectangle of the screen, given in normal top-left screen coordinates, through `requestAreaCapture`, with the bitmap delivered after the next drawn frame as today. Parts lying off the screen should be cut away, and a rectangle with nothing on the screen should yield null. Existing full-screen captures must behave exactly as they do now.

Today a capture has no notion of where. `requestCapture` stores the callback and raises the flag, and `onDrawFrame` picks both up under the lock after `sceneLayout.onDraw()` and calls `captureBitmap()`. That method takes its width and height from `Camera.screenWidth` and `Camera.screenHeight` and passes 0, 0 as the origin to `glReadPixels`. On a 1080 by 1920 screen that means two arrays of 2,073,600 ints, however small the part is that the requester wants.

The boolean parameter named `rect` on `requestCapture` looks like a hook for this, but the body never reads it, and a boolean cannot say which rectangle. The launcher already passes a value of its own there, so giving that parameter a meaning now could change what it receives. I leave it ignored and add a separate entry point, `requestAreaCapture`, taking an Android `Rect`. `requestCapture` then forwards with a null area, which stands for the whole screen, so there is one place that writes the pending state.

The area has to travel with the callback. If it were written outside the lock, the drawing side could pair one request's callback with another's rectangle. So it becomes a third field set and taken in the same synchronized blocks as the flag and the callback, and cleared when taken. A full-screen request that follows an area request overwrites the area with null, so the last request wins as a unit. `Rect` is mutable and the read happens on a later frame, so I store a copy; otherwise a caller reusing its rectangle could shift the capture after asking for it.

The alternative is to read the full screen and crop the resulting bitmap. That is less code, but it keeps both full-screen buffers and adds another bitmap, which is the cost I want to avoid. `glReadPixels` already accepts an origin and a size, so I move the pixel work into a private `readPixels(x, y, w, h)` that allocates only `w * h` ints twice. The flip loops run over `h` and `w`, so they work for a smaller region as they stand. Each RGBA pixel is four bytes, so narrow rows bring no packing trouble with the default alignment.

The origin is the easy thing to get wrong. GL counts rows from the bottom, while callers think from the top, so the y passed down is the screen height minus the rectangle's bottom. Take an area with left 100, top 200, right 300, bottom 500 on that 1080 by 1920 screen. At present there is no way to express it, and the requester gets 1080 by 1920 pixels. With the new lines the read starts at x 100, y 1420, covers 200 by 300 pixels and uses two arrays of 60,000 ints.

Clipping happens when the frame is served, against the screen size at that moment. An area from 900, -50 to 1200, 100 becomes 900, 0 to 1080, 100, so the bitmap is 180 by 100. `Rect.intersect` does not check for empty rectangles, so a zero-width one inside the screen would pass it; I therefore test `isEmpty()` as well. When nothing is left, the callback still runs, with null, so a requester waiting for an answer gets one instead of an exception on the drawing path.

I keep that clipping out of the full-screen path. `captureBitmap()` stays public with the same signature and hands 0, 0 and the camera's size straight to `readPixels`, so its GL call and buffers are the same as before, and null can only come from an area request.

A test should pin down the row conversion above all: draw distinct colours near the top and bottom, capture a strip off centre and check that it comes back upright with the right rows. It should also cover the partly off-screen case, the null result for an empty or outside area, a rectangle changed after the request, and an area request replaced by a full-screen one before the frame is drawn.

@@ -3,14 +3,15 @@
  * forwards touches to it and lays it out on viewport changes. It also pauses, resumes or tears
  * down the scene with the host. Captures are requested through requestCapture and served on the
  * next onDrawFrame, which reads back the freshly drawn frame buffer and hands the bitmap to the
- * callback. The capture flag and callback are only read or written together under this object's
- * lock.
+ * callback; requestAreaCapture does the same for a part of the screen. The capture flag, callback
+ * and area are only read or written together under this object's lock.
  */
 package com.norbelor.scene3d;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.lannonia.Camera;
@@ -30,11 +31,13 @@
 public class SceneRenderer implements RenderListener, TouchInterceptor {
     private SceneView sceneLayout;
     /**
-     * Set by requestCapture and cleared by onDrawFrame, always inside synchronized(this) together
-     * with captureCallback.
+     * Set by requestAreaCapture and cleared by onDrawFrame, always inside synchronized(this)
+     * together with captureCallback and captureArea.
      */
     private AtomicBoolean captureRequested = new AtomicBoolean(false);
     private IPluginService.OnCaptureCallback captureCallback;
+    /** Part of the screen to capture, or null for all of it. */
+    private Rect captureArea;
     
     public SceneRenderer(Context context) {
         sceneLayout = new SceneView(context);
@@ -52,17 +55,20 @@
             sceneLayout.onDraw();
             // a pending capture is taken right after the frame has been drawn
             IPluginService.OnCaptureCallback callback = null;
-            // The lock pairs with requestCapture so the flag and callback are taken as one; the
-            // slow pixel read happens outside it.
+            Rect area = null;
+            // The lock pairs with requestAreaCapture so the flag, callback and area are taken as
+            // one; the slow pixel read happens outside it.
             synchronized (this) {
                 if (captureRequested.get()) {
                     captureRequested.set(false);
                     callback = captureCallback;
                     captureCallback = null;
+                    area = captureArea;
+                    captureArea = null;
                 }
             }
             if (callback != null) {
-                Bitmap bitmap = captureBitmap();
+                Bitmap bitmap = area != null ? captureBitmap(area) : captureBitmap();
                 callback.onCaptureScreen(bitmap);
             }
         }
@@ -144,26 +150,49 @@
      * there, after drawing.
      */
     public void requestCapture(boolean rect, IPluginService.OnCaptureCallback callback) {
+        requestAreaCapture(null, callback);
+    }
+
+    /**
+     * Like requestCapture, but only for the given area in screen pixels with the origin at the top
+     * left; null means the whole screen. The area is clipped to the screen, and the callback gets
+     * null when nothing of it is left. A later request of either kind replaces this one.
+     */
+    public void requestAreaCapture(Rect area, IPluginService.OnCaptureCallback callback) {
         synchronized (this) {
             this.captureCallback = callback;
+            // copied, as the caller may change its Rect before the next frame
+            captureArea = area == null ? null : new Rect(area);
             captureRequested.set(true);
         }
     }
     
     /** Reads the current frame buffer and returns it as an upright ARGB bitmap. */
     public Bitmap captureBitmap() {
-        int w = Camera.screenWidth;
-        int h = Camera.screenHeight;
-        
-        // Two full-screen buffers hold the raw rows and the result; a 1080 by 1920 screen needs
-        // two arrays of 2,073,600 ints.
+        return readPixels(0, 0, Camera.screenWidth, Camera.screenHeight);
+    }
+
+    private Bitmap captureBitmap(Rect area) {
+        Rect clipped = new Rect(area);
+        // intersect() does not reject empty rectangles, so that is checked separately
+        if (!clipped.intersect(0, 0, Camera.screenWidth, Camera.screenHeight) || clipped.isEmpty()) {
+            return null;
+        }
+        // GL counts rows from the bottom of the screen, the area from the top.
+        return readPixels(clipped.left, Camera.screenHeight - clipped.bottom, clipped.width(), clipped.height());
+    }
+
+    /** Reads a region whose lower left corner is x, y in GL window coordinates. */
+    private Bitmap readPixels(int x, int y, int w, int h) {
+        // Two buffers of the region's size hold the raw rows and the result; a full 1080 by 1920
+        // screen needs two arrays of 2,073,600 ints.
         int[] bits = new int[w*h];
         int[] flipped = new int[w*h];
         
         IntBuffer buffer = IntBuffer.wrap(bits);
         buffer.position(0);
-        // glReadPixels fills rows starting from the bottom of the screen.
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // glReadPixels fills rows starting from the bottom of the region.
+        GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         // flip vertically and swap the red and blue channels
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
